The share-status helper can't abandon a request. Suppose a screen asks for the list and then goes away, or the user switches to something else, while the required-parameter check is still running. The request is still sent, and its result or error still reaches the old listener. The request id from the network layer is thrown away, so callers can't tell a stale callback from a current one.

Callers need two things. First, a way to cancel calls that have not reached the server yet; cancelled calls should send nothing and report nothing. Second, a way to check whether a callback's request id belongs to the latest request that was not cancelled. Nothing should change for callers that never cancel.

Today `sendRequest` logs the start time and hands an anonymous callback to `JudgeRequiredParamsHelper.sendRequest`. When the check succeeds, `sendActionRequest` calls `sendRealRequest(time, listener)`. That method builds the protobuf request, calls `start()` and returns its long value. The caller drops that value, and the inline comment says so. When the check fails, `onError` passes the code and message to the listener through `ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L)`. Once `sendRequest` returns, the helper keeps no record of the call, so there is nothing a caller could later refer to.

The gap sits between the call and the real request. The parameter check is asynchronous: it reports back through a callback rather than a return value. During that window the caller may no longer care about the answer, but the helper has no hook for it. The request is fired anyway, and the listener, which may belong to a screen that is gone, gets the list. Even after the request has started, the caller can't compare the request id its listener receives with anything, because `start()`'s value is never kept.

I want cancellation to be opt-in, so existing callers see no change. That rules out the other approach the code suggests: treating every new `sendRequest` as superseding the previous one. That would silently starve any caller that deliberately runs two overlapping requests on the same helper, possibly with different listeners. So each call only remembers which cancellation round it started in, and only an explicit cancel moves that round forward.

I implement this with an `AtomicLong` generation counter. `sendRequest` reads the current value into a final local before starting the check. A new `cancel()` increments the counter. Both `sendActionRequest` and `onError` compare their captured generation with the current one. If they differ, they log and return. So a cancelled call never reaches `sendRealRequest`, and a cancelled call whose check fails never reaches `notifyError`. Reporting an error for a cancelled call would need an error code the rest of the program does not know. Staying silent is the usual cancel contract.

The helper can't stop a request that has already been started. The only thing I know about the request layer is that `start()` returns a long, so I don't try to reach into it. Instead, the helper stores that long as the latest request id once `sendRealRequest` returns. It also offers `isLatestRequest(requestId)`, which a listener can call with the id it is handed. `cancel()` resets the stored id, so results of requests started before the cancel fail that check and can be dropped by the caller.

For "no request" I reuse -1L, as `NO_REQUEST_ID`. The existing error path already passes -1L as its id, so that value is probably the program's convention for "not tied to a request". Because of that, `isLatestRequest` always answers false for `NO_REQUEST_ID`. The parameter-check errors that carry -1L are already filtered by the generation check before delivery, so any that still arrive are current by construction. The doc comment on `isLatestRequest` says this, so callers don't filter out genuine errors by accident.

There is a race to handle. `cancel()` might run after `sendActionRequest` has passed its check but before the id is stored. Then the stored id would belong to a request the caller has just cancelled. To close this, I store the id inside a block synchronized on the helper, and only if the generation still matches. `cancel()` and `isLatestRequest` are also synchronized on the helper. With that lock, the increment-and-reset in `cancel` and the compare-and-store in `sendActionRequest` cannot interleave. The generation check before sending does not need the lock; a call that slips through there is caught by the check at store time.

For example, take `sendRequest(100, l)` followed by `cancel()` before the check calls back. Today the check succeeds, a request with `param.time = 100` goes to the article endpoint, and `l` receives the parsed list. With the new code, `sendActionRequest` sees that the generation has moved from 0 to 1. It logs that the call was cancelled and returns. Nothing is sent and `l` hears nothing. If the check had failed instead, today `l` gets the error with -1L; afterwards `onError` logs and skips the notification.

A second example: take `sendRequest(-5, l)` with no cancel. The time is still clamped to 0 in `sendRealRequest`, and the request starts exactly as before. Say `start()` returns N. The helper now remembers N, so `isLatestRequest(N)` is true. After a later `cancel()` it becomes false, and the stored id goes back to `NO_REQUEST_ID`. Calls to `sendRequest` made after that cancel capture the new generation and behave normally.

Several comments become false and must be updated. The header says errors from the check always reach the listener. The inline comment in `sendRequest` says the listener receives the error on failure. The comment in `sendRealRequest` says `sendRequest` ignores the return of `start()`. The Javadoc of `sendRequest` also gains a note on cancellation. The parser, the clamp, the command, URL, encryption flag and request parameters all stay exactly as they are, so the server sees the same requests. The parser keeps skipping null conversions as it does now. The `TAG` constant and its log texts stay as they are, and other classes repeat the same strings.

A test should pin several things down. A `sendRequest` without any cancel behaves as today. A cancel issued while the check is pending means `sendRealRequest` never runs and the listener is never notified, on both the success and the error path. `isLatestRequest` is true for the id returned by the last started, uncancelled request, false after `cancel()`, and always false for -1. A `sendRequest` issued after a cancel is sent normally. The one new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -2,7 +2,9 @@
  * Fetches a user's share-status article list from the business server. sendRequest first runs
  * JudgeRequiredParamsHelper, and only its sendActionRequest callback calls sendRealRequest, which
  * builds and starts an encrypted protobuf request to the article endpoint. Errors from that check
- * go to the listener through ResultEventSender. The nested parser turns the response into
+ * go to the listener through ResultEventSender. cancel() drops calls still waiting on that check:
+ * no request is sent and no error is reported for them. The id returned by start() is kept so
+ * callers can recognise stale results with isLatestRequest(). The nested parser turns the response into
  * ArticleInfo objects, and the resulting list reaches the same listener on the main thread.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 获取用户分享状态辅助类
@@ -35,29 +38,84 @@
 	private static final String TAG = "GetUserShareStatusRequestHelper";
 
 	/**
+	 * 尚未发出真实请求时的请求id
+	 */
+	public static final long NO_REQUEST_ID = -1L;
+
+	/**
+	 * 取消代数，每次cancel()递增；sendRequest()记录当时的值，回调时比较
+	 */
+	private final AtomicLong mCancelGeneration = new AtomicLong(0);
+
+	/**
+	 * 最近一次未被取消的真实请求id
+	 */
+	private long mLatestRequestId = NO_REQUEST_ID;
+
+	/**
 	 * 发送请求
 	 *
 	 * @param time     请求列表起始时间time
 	 * @param listener 请求结果监听
+	 *                 若在参数校验完成前调用了cancel()，则不会发出请求，也不会回调
 	 */
 	public void sendRequest(final long time, final IResultListener<List<ArticleInfo>> listener) {
 		Logging.d(TAG, "sendRequest() time = " + time);
+		final long generation = mCancelGeneration.get();
 
 		// Nothing is sent to the server until this check calls sendActionRequest; on failure the
-		// listener receives the error code and message instead, and no request is made.
+		// listener receives the error code and message instead, and no request is made. If cancel()
+		// ran in between, the call is dropped silently on both paths.
 		JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
 			@Override
 			public void sendActionRequest() {
+				if (isCancelled(generation)) {
+					Logging.d(TAG, "sendActionRequest() | request cancelled, skip");
+					return;
+				}
 				Logging.d(TAG, "sendActionRequest() | uid success");
-				sendRealRequest(time, listener);
+				long requestId = sendRealRequest(time, listener);
+				synchronized (GetUserShareStatusRequestHelper.this) {
+					if (!isCancelled(generation)) {
+						mLatestRequestId = requestId;
+					}
+				}
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
+				if (isCancelled(generation)) {
+					Logging.d(TAG, "onError() | request cancelled, skip notify");
+					return;
+				}
 				ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
 			}
 		});
+	}
+
+	/**
+	 * 取消尚在参数校验中的请求，并清除最近请求id
+	 * 已经发往服务端的请求仍会回调，调用方可通过isLatestRequest()丢弃其结果
+	 */
+	public synchronized void cancel() {
+		long generation = mCancelGeneration.incrementAndGet();
+		mLatestRequestId = NO_REQUEST_ID;
+		Logging.d(TAG, "cancel() | generation = " + generation);
+	}
+
+	/**
+	 * 判断回调中的请求id是否为最近一次未被取消的真实请求
+	 * 参数校验失败的回调携带NO_REQUEST_ID，它们只在未被取消时才会回调，因此不需要用此方法过滤
+	 *
+	 * @param requestId 回调中的请求id
+	 */
+	public synchronized boolean isLatestRequest(long requestId) {
+		return requestId != NO_REQUEST_ID && requestId == mLatestRequestId;
+	}
+
+	private boolean isCancelled(long generation) {
+		return generation != mCancelGeneration.get();
 	}
 
 	/**
@@ -76,7 +134,8 @@
 		PBAbility ability = new PBAbility();
 
 		// The same PBAbility instance goes to both the request creator and the base-param builder.
-		// The value returned by start() is passed back, but sendRequest ignores it.
+		// The value returned by start() is passed back; sendRequest keeps it as the latest request id
+		// unless cancel() ran meanwhile.
 		return SimpleRequestCreator.newProtoRequest(resultClass, ability)
 				.cmd("1034")
 				.protocolVersion("1.0")
